When a paged gesture settles on the wrong page, or never finishes settling, nothing records what happened. The job can end early without a word, be interrupted halfway through the decay or the spring, or land on a page whose number cannot be traced back to its inputs. Make each settle job explain itself in the log at a debug level: why it was skipped, what it started from, how the decay and rounding went, which page was chosen, and where it was interrupted. Normal runs must stay quiet, and settling behaviour must not change.

The settle job runs as a sequence of steps in `n`, and the saved `label` says which `Animatable` call started last. The steps produce a series of numbers: an offset taken from `velocityTracker`, an initial velocity, a rounded value, and finally `newPage`. None of these is reported. If the final page is off by one, the only evidence is the page itself, and someone has to attach a debugger to a gesture that lasts a fraction of a second.

Two outcomes are especially hard to diagnose. The first is the early return when `decaySpec.intValue` is zero or less. At that point `isDragging` is already false, but `velocityTracker` has not been read or reset and no animation has started, so from outside it looks as if the gesture was ignored. The second is a failed resume. `ResultChecks.throwOnFailure(resumeValue)` probably throws the cancellation when a new gesture takes over the `Animatable`, and the job ends there. Since `settling.value = false` only comes after the page step, an interruption before that point leaves `settling` as it was, and nothing says so.

I want a trace line at each decision, written with `java.util.logging` at `FINE`. It needs no new dependency, and with the default `INFO` level nothing is written. The message is a lambda passed to an inline helper that checks `isLoggable` first, so a disabled trace costs a level check and builds no string. This matters little for a job that runs once per gesture, but it also means the diagnostic reads of `animatable.value` and the bounds happen only when somebody asked for them.

Jobs can overlap in the log, because one may be cancelled just as the next starts. Every line therefore begins with the identity hash of its `SnapAnimator`, so the lines of one job can be picked out. An identity hash is not strictly unique, but it is good enough to separate two or three neighbouring jobs, and it avoids a counter whose only purpose would be logging.

For interruptions I put the try and catch into one helper around `ResultChecks.throwOnFailure`, used both for a resume at label 4 and for a resume at the earlier labels. It logs the label, the current value, `settling` and the failure, then rethrows the same object, so whoever awaits the job sees exactly what it sees today. I keep this at `FINE` rather than warning level because a cancelled settle is ordinary when the user touches the pager again. The initial call with label 0 keeps its plain check, since no animation has run by then. An exception thrown directly by one of the calls, without a suspension, does not pass through this helper and propagates unlogged as it does now.

Take `startIndex` 2, `pageCount` 5, `reverseLayout` false, a `velocityTracker` value of 0.25, an input of -1200 and a `decaySpec` of 600. Today `targetOffset` becomes 2.0 and the job runs silently. With tracing on, the log says "start at 0.25" with the three layout values, then "decay from 0.25 with velocity 2.0, input=-1200.0 decaySpec=600". If the decay stops at 0.72, the next lines give that value with its bounds and then "spring to 1.0". With a `currentPage` of 2 and a `newPage` of 3, the page line reads "page 2 -> 3". For the skip case, a `decaySpec` of 0 returns `Unit` both before and after, but now leaves a line with the 0, the untouched `velocityTracker` value and `settling`.

`decaySpec` is read once for the guard and again for the division, with a `snapTo` between them. If it drops to zero in that gap, an input of -1200 gives an infinite velocity. I am not changing that here, but the decay line must show the divisor that was really used. So I store each read in a local and use that same local for both the calculation and the message, which keeps the number of reads on the normal path as it is.

The line about the end of the decay has to come before `updateBounds` clears the bounds to infinity. Logged afterwards, it could no longer show whether the value stopped because it reached an edge, which is the most useful fact when a fling falls short. The rounded target gets its own line once `velocity` is set.

At the page step I log before the function in `pageState` is called, so the decision is on record even if that function throws. The branch where `newPage` equals `currentPage` gets a line too, because "nothing changed" is exactly the outcome that people misread as a lost callback. I do not add a line for the last `snapTo`, as a failure there is already reported with label 4.

A test should attach a handler at `FINE` to the logger named after the class and check the skip line for a `decaySpec` of 0, the page line for a changed and an unchanged page, and the interruption line when the job is cancelled during the decay, along with the rethrown failure being the same instance. It should also check that nothing is emitted at the default level.

@@ -21,6 +21,37 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotMutableFloatStateImpl
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Receives the settle trace. It is silent unless FINE is enabled for it. */
+private val settleLogger: Logger = Logger.getLogger(SnapAnimator::class.java.name)
+
+/**
+ * Logs one step of a settle job at FINE. The identity hash tells overlapping jobs apart, and
+ * [message] is only built when the level is enabled.
+ */
+private inline fun SnapAnimator.traceStep(message: () -> String) {
+    if (settleLogger.isLoggable(Level.FINE)) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        settleLogger.fine("settle $id: ${message()}")
+    }
+}
+
+/**
+ * Rethrows the failure carried by [resumeValue], if any, after logging where the job stopped.
+ * Before label 4 the settling flag has not been cleared yet, so its value is logged as well.
+ */
+private fun SnapAnimator.throwOnFailedStep(resumeValue: Any?, state: Int) {
+    try {
+        ResultChecks.throwOnFailure(resumeValue)
+    } catch (failure: Throwable) {
+        traceStep {
+            "stopped at label $state, value=${animatable.value} settling=${settling.value}: $failure"
+        }
+        throw failure
+    }
+}
 
 class SnapAnimator(
     @JvmField val animatable: Animatable<Float, AnimationVector1D>,
@@ -88,7 +119,7 @@
         val state = label
         val suspended = COROUTINE_SUSPENDED
         if (state == 4) {
-            ResultChecks.throwOnFailure(resumeValue)
+            throwOnFailedStep(resumeValue, state)
             return unnamed.Unit.INSTANCE
         }
         if (state < 0 || state > 3) {
@@ -101,18 +132,31 @@
             isDragging.value = false
             // A decaySpec of zero or less ends the job early, which also keeps the division below
             // from dividing by zero.
-            if (decaySpec.intValue <= 0) return unnamed.Unit.INSTANCE
+            val divisor = decaySpec.intValue
+            if (divisor <= 0) {
+                traceStep {
+                    "skipped, decaySpec=$divisor velocityTracker=${velocityTracker.floatValue} settling=${settling.value}"
+                }
+                return unnamed.Unit.INSTANCE
+            }
             startOffset = velocityTracker.floatValue
             // velocityTracker is reset to 0 once its value has been taken.
             velocityTracker.floatValue = 0.0f
+            traceStep {
+                "start at $startOffset, startIndex=$startIndex pageCount=$pageCount reverseLayout=$reverseLayout"
+            }
             label = 1
             if (suspend { animatable.snapTo(startOffset) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
         } else {
-            ResultChecks.throwOnFailure(resumeValue)
+            throwOnFailedStep(resumeValue, state)
         }
 
         if (state <= 1) {
-            targetOffset = -offset / decaySpec.intValue
+            val divisor = decaySpec.intValue
+            targetOffset = -offset / divisor
+            traceStep {
+                "decay from ${animatable.value} with velocity $targetOffset, input=$offset decaySpec=$divisor"
+            }
             val decay = exponentialDecay<Float>()
 
             // without wrap-around the decay is bounded to the valid page range
@@ -135,10 +179,15 @@
         }
 
         if (state <= 2) {
+            // Logged before the bounds are cleared, to show whether the decay stopped at one.
+            traceStep {
+                "decay ended at ${animatable.value}, bounds ${animatable.lowerBound}..${animatable.upperBound}"
+            }
             // The bounds are cleared after the decay, so later animations of this Animatable are
             // not limited by them.
             animatable.updateBounds(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)
             velocity = (animatable.value as Number).toFloat().roundToInt().toFloat()
+            traceStep { "spring to $velocity" }
             // A spring with damping ratio 1 and stiffness 400 moves the value onto the rounded
             // whole number.
             val spring = spring<Float>(1.0f, 400.0f)
@@ -160,7 +209,14 @@
         // the result differs from currentPage.
         val newPage = layoutInfo.first + page
         if (newPage != currentPage) {
+            traceStep {
+                "page $currentPage -> $newPage, startIndex=$startIndex targetPage=$targetPage page=$page"
+            }
             (pageState.value as Function1<Any?, Any?>).invoke(newPage)
+        } else {
+            traceStep {
+                "page stays $currentPage, startIndex=$startIndex targetPage=$targetPage page=$page"
+            }
         }
 
         settling.value = false
